The renewal purchase records screen spells out its "refresh from the first page" request twice: once for the first load and once inside the retry callback, each as a bare loadData(0,1). The meaning of 0 and 1 lives only in a comment, and the retry listener is written inline inside the loader's constructor call. There is also an initView override that only calls super. I want one clearly named way to reload from the first page, a shorter initData, and no empty override. Behaviour must stay exactly the same.

Today the activity has two hard-coded copies of the same request. initData ends with loadData(0,1), and the anonymous PageListLoader.LoadListener passed to the loader's constructor does the same thing in onRetry. The only explanation of what 0 and 1 mean is a comment in onRetry: "Retry and first load both refresh (type 0) from page 1, as the base's onRefresh does." The comment in loadData repeats the point, saying that within this class the values are 0 and 1 and come from initData and onRetry. So the knowledge that a refresh is type 0 and starts at page 1 sits in two literal calls and two comments. If one call changes, nothing ties it to the other.

The second weakness is how initData reads. Most of its body is an anonymous listener nested inside the argument list of new PageListLoader<>(...), ending in a closing "});". The one thing initData really decides, "build the loader, then load the first page", is hard to pick out from the callback bodies. A third, smaller point is initView. It is overridden only to call super.initView(), which adds nothing and suggests that something screen-specific happens there when it does not.

My plan has three parts. First, I give the two numbers names as private static final constants at the top of the class: TYPE_REFRESH = 0 and FIRST_PAGE = 1. Second, I add a private reloadFirstPage() method that calls loadData(TYPE_REFRESH, FIRST_PAGE), and both the first load and onRetry call it. Third, I move building the listener into a private createLoadListener() method, so the constructor call in initData fits on one line and is followed only by reloadFirstPage(). The comment about matching the base's onRefresh moves to the Javadoc of reloadFirstPage, which is the one place that now encodes that rule. The loadData comment is reworded, because "they are 0 and 1, from initData and onRetry" would no longer describe where the values come from.

I considered a simpler option: keep the literals and only pull the listener out. That leaves the duplication the task is about, so I rejected it. I also considered creating the loader inside initAdapter, right after the adapter. That would remove the ordering comment in initData. But stateLayout is a @Bind field, and I do not know for sure that binding has happened by the time initAdapter runs, while the existing code shows initData already works with it. Moving it would change construction timing, not just structure, so the loader stays where it is and so does the comment explaining why.

The constants are private and only describe values the class already uses, so nothing outside the class can depend on them. I keep loadData's signature and protected visibility unchanged. The base class probably calls it with its own type and page for load-more and for pull-to-refresh. Only calls made from within this class go through reloadFirstPage. getPage, getAdapter and the MyAdapter row binding are left alone. The onEmpty body moves into the returned listener unchanged, still calling EmptyStateHelper.createEmptyView with TYPE_OTHER and a null last argument.

Removing the initView override is safe because its body is just super.initView(). The method is public and is still inherited, so any caller of initView, including the base class's lifecycle, reaches the same implementation as before.

Now the values. On first launch, initData currently builds the loader and calls loadData(0,1). That calls CarTradeApi.getRenewBuyRecords(getSelf(), app.getSelectCityId(), 0, 1, pagingController). After the change, initData calls reloadFirstPage(), which calls loadData(TYPE_REFRESH, FIRST_PAGE), and that makes exactly the same request with 0 and 1. When a load fails and the user taps retry, onRetry today calls loadData(0,1). Afterwards it calls reloadFirstPage(), which reaches the same getRenewBuyRecords call with type 0 and page 1 and the same pagingController.

There is one edge to check. Inside the anonymous listener, the unqualified call reloadFirstPage() must resolve to the activity's method. The listener interface probably declares only onRetry and onEmpty, so the name falls through to the enclosing class, just as loadData did before. createLoadListener is called from initData, after adapter exists and before pagingController is assigned. The listener does not touch pagingController until a retry, and by then the field is set. loadData reads pagingController when it runs, as it does today.

For tests, the activity is already launched with a plain Intent in SubscriptionJobTest, and that must keep working. Launching still runs initData, which builds the loader and requests the first page. A useful extra test would pin that the first request, and the request after onRetry, both carry type 0 and page 1 for the selected city. If the constants or the helper ever drift, the retry path and the first load then stay visibly in step.

Nothing a caller of the activity can observe changes. The title, the layout id, the empty view, the row text such as "¥200" for a pay money of 200, and the paging all stay as they are. The class becomes shorter, and the refresh request is written once.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class RenewBuyRecordActivity extends BaseRecyclerListActivity {
+    /**
+     * Load type passed to loadData for a refresh that replaces the loaded rows.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     private PageListLoader pagingController;
@@ -43,8 +52,8 @@
 
     @Override
     protected void loadData(int type, int page) {
-        // The type and page come straight from the caller; within this class they are 0 and 1,
-        // from initData and onRetry.
+        // The type and page come straight from the caller; within this class every load goes
+        // through reloadFirstPage, so they are TYPE_REFRESH and FIRST_PAGE.
         CarTradeApi.getRenewBuyRecords(getSelf(), app.getSelectCityId(), type, page, pagingController);
     }
 
@@ -52,11 +61,24 @@
     protected void initData() {
         // Built here rather than in initAdapter because it needs the adapter that initAdapter
         // created, so initAdapter must run first.
-        pagingController = new PageListLoader<>(getSelf(), swipeRefreshLayout, recyclerView, stateLayout, rows, adapter, new PageListLoader.LoadListener() {
+        pagingController = new PageListLoader<>(getSelf(), swipeRefreshLayout, recyclerView, stateLayout, rows, adapter, createLoadListener());
+
+        reloadFirstPage();
+    }
+
+    /**
+     * Refreshes the list from the first page. The first load and a retry both go through here,
+     * as the base's onRefresh does.
+     */
+    private void reloadFirstPage() {
+        loadData(TYPE_REFRESH, FIRST_PAGE);
+    }
+
+    private PageListLoader.LoadListener createLoadListener() {
+        return new PageListLoader.LoadListener() {
             @Override
             public void onRetry() {
-                // Retry and first load both refresh (type 0) from page 1, as the base's onRefresh does.
-                loadData(0,1);
+                reloadFirstPage();
             }
 
             @Override
@@ -65,14 +87,7 @@
                 // view.
                 EmptyStateHelper.createEmptyView(getSelf(), stateLayout, EmptyStateHelper.EmptyType.TYPE_OTHER, null);
             }
-        });
-
-        loadData(0,1);
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
+        };
     }
 
     @Override
